The crop view draws square handles on the four corners of the crop frame, but they do nothing. Pressing a handle and dragging moves the whole frame, exactly as dragging anywhere else does, including touches that start outside the frame. So the crop can never be made smaller than the largest frame that fits the image. Dragging a corner handle should resize the frame: the opposite corner stays put, the custom ratio is kept, and the frame stays inside the image and is never shrunk to nothing. Only a drag that starts inside the frame should move it.

Today the view keeps the crop frame in the pixels of the turned bitmap, `shown`. On every `ACTION_MOVE` it hands the pointer delta, divided by the image matrix scale, to `moveFrame`. That method clamps the delta so the frame stays inside the image and offsets it. `ACTION_DOWN` only records the position and sets `touching`. Nothing looks at where the touch lands. A press on a corner handle, inside the frame or out on the dark overlay all start the same drag, and that drag can only translate the frame.

In `onDraw` the handles are drawn as filled squares of side `handleSize` at the four corners of `frameOnView()`. Their only purpose is to show where the frame can be grabbed and resized, so their presence promises something the touch code never does. Width and height come from `resetFrame` alone, which runs on load, on rotation and when the ratio changes, and always picks the largest centred frame. With a ratio set, the user can only slide that maximal frame along one axis. With no ratio, the frame covers the whole image and cannot move at all. Either way `getCroppedBitmap` can never return a smaller part of the image. This is the defect.

The fix has two parts: decide at `ACTION_DOWN` what the touch grabs, and give corner drags their own handling. I remember the choice in a new field for the length of the gesture. I use a small private enum with a value for nothing, for moving, and one for each corner. I prefer this to working out the corner afresh on each move. As the frame changes under the finger, a corner picked per event could jump to another corner or be lost partway through the drag. Picking once at the press keeps the gesture stable. The field goes back to nothing on `ACTION_UP` and `ACTION_CANCEL`, next to `touching`.

The hit test works in view coordinates, because that is what `event.getX()` and `event.getY()` report. `frameOnView()` already maps the frame through `getImageMatrix()` and offsets it by the padding, so I reuse it. A corner counts as hit when the touch lies within `handleSize` of it on both axes. That is twice the half-size used for drawing, and it is deliberate. The drawn square is small, and a fingertip needs a wider target. Corners are checked before the interior, because a corner press also lies inside the frame and the corner must win. When the handle mode is `NOT_SHOW`, I skip the corners altogether, so no invisible hit zones are left on the frame. Under `SHOW_ON_TOUCH` the handles appear only once `touching` is set. The corners still respond there, since the user knows where they are. A press inside the frame means move. Anything else means nothing. Such a press still sets `touching` and still returns true, so guides shown on touch keep showing, but the frame stays put.

The move path is unchanged. `moveFrame` keeps its clamping, and the scale is still read from `MSCALE_X` and used only when it is positive. The new branch passes the same image-pixel delta to a resize routine, together with a minimum side of `handleSize * 2 / scale` image pixels. I express the minimum in screen terms and convert it. On screen the frame then cannot get smaller than two handle sizes where the image has room for that, so the four hit zones do not overlap past the frame's midpoint and the user can grab a corner again.

The resize keeps the corner opposite the dragged one fixed. From the drag I get `left` and `top` flags, and from those the fixed x and y. The room available runs from the fixed corner to the image edge the dragged corner moves towards. To the left that is the fixed x itself; to the right it is `shown.getWidth()` minus the fixed x, and the same applies vertically. The raw new width is the current width plus the delta, with the delta's sign flipped for a left corner. The height works the same way for a top corner.

With a custom ratio the two raw sizes usually disagree. I follow the one that grew more, relative to the ratio. If `w * ratioY > h * ratioX`, the height is taken from the width; otherwise the width is taken from the height. This is the same comparison `resetFrame` uses, turned the other way round, because here I want the corner to track whichever axis the finger leads on. Taking the smaller one would make the frame lag behind the finger. Then I apply the minimum, raising whichever side falls short and recomputing the other. After that comes the maximum: first the width against its room, then the height against its room, each time rederiving the other side. Clamping the height can only shrink the width further, so after both steps the frame fits on both axes. The maximum comes last on purpose. On an image too small for the minimum, staying inside the image matters more than the minimum size, and `getCroppedBitmap` relies on the frame lying within `shown`.

Without a ratio the axes are independent. Each side is raised to the minimum and then capped by its room, again with the cap applied last. In both cases the new rectangle is placed against the fixed corner, stretching towards the left or top when the dragged corner is on that side.

Dragging past the fixed corner produces a negative raw size. In the free case the minimum simply absorbs it. In the ratio case a negative width against a positive height fails the comparison, so the width is rebuilt from the positive height. When both are negative, the result is raised to the minimum. The frame never turns inside out; it stops at its smallest size.

Here is a worked example: a 1000 by 800 image with ratio 1:1. `resetFrame` gives a width of 800, so the frame is (100, 0, 900, 800). The user grabs the bottom-right handle and drags by −200, −100 image pixels. Under the present lines this is a move. dx becomes max(−100, min(−200, 100)), which is −100, and dy becomes max(0, min(−100, 0)), which is 0. The frame slides to (0, 0, 800, 800) and is still 800 square. Under the new lines the fixed corner is (100, 0) and the room is 900 by 800. The raw sizes are 600 and 700. Because 600 is not greater than 700, the width follows the height to 700. Neither limit bites, so the frame becomes (100, 0, 800, 700), and `getCroppedBitmap` returns a 700 by 700 region.

A second case, with no ratio on the same image: the frame is (0, 0, 1000, 800). Today a drag from any corner is clamped to zero on both axes, so nothing happens. Now a drag of the top-left handle by 300, 200 fixes (1000, 800) and yields (300, 200, 1000, 800). A drag outwards by −50 leaves the width at 1000, because the room to the left is exactly the frame's right edge of 1000.

Nothing a caller uses changes. `setCustomRatio`, the colour and show-mode setters, `setHandleSizeInDp`, `rotateImage` and `getCroppedBitmap` keep their signatures and behaviour. The cropped region is still read straight from `frame`, which now simply can be smaller. The class comment says dragging moves the frame, which is no longer the whole truth, so I reword it to cover resizing by the corners and moving from inside the frame.

A test should pin down several things. A press inside the frame still translates it, clamped as before. A corner drag keeps the opposite corner fixed and preserves the ratio, as in the 1:1 example. An outward drag against the image edge is capped at that edge. A drag far past the fixed corner stops at the minimum side instead of flipping. A press on the overlay leaves the frame unchanged. With `NOT_SHOW` for the handles, a corner press moves the frame rather than resizing it.

@@ -12,9 +12,10 @@
 
 /**
  * Shows a bitmap, turned by the rotation asked for, with a crop frame over it: the largest frame
- * of the custom ratio centred on the image (the whole image when no ratio is set). Dragging moves
- * the frame within the image; {@link #getCroppedBitmap()} returns the part of the turned image
- * inside it. Outside the frame the image is covered with the overlay colour.
+ * of the custom ratio centred on the image (the whole image when no ratio is set). Dragging from
+ * inside the frame moves it within the image; dragging a corner handle resizes it about the
+ * opposite corner, keeping the custom ratio. {@link #getCroppedBitmap()} returns the part of the
+ * turned image inside it. Outside the frame the image is covered with the overlay colour.
  */
 public class CropImageView extends ImageView {
 
@@ -30,6 +31,11 @@
         public Rotation(int degrees) {
             this.degrees = degrees;
         }
+    }
+
+    /** What the current drag changes: nothing, the frame's place, or one of its corners. */
+    private enum Drag {
+        NONE, MOVE, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +57,7 @@
     private boolean touching;
     private float lastX;
     private float lastY;
+    private Drag drag = Drag.NONE;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -173,6 +180,33 @@
         return mode == ShowMode.SHOW_ALWAYS || (mode == ShowMode.SHOW_ON_TOUCH && touching);
     }
 
+    /** What a touch at x, y on the view grabs: a corner handle, the frame, or nothing. */
+    private Drag pickDrag(float x, float y) {
+        RectF f = frameOnView();
+        if (handleShowMode != ShowMode.NOT_SHOW) {
+            boolean left = Math.abs(x - f.left) <= handleSize;
+            boolean right = Math.abs(x - f.right) <= handleSize;
+            boolean top = Math.abs(y - f.top) <= handleSize;
+            boolean bottom = Math.abs(y - f.bottom) <= handleSize;
+            if (left && top) {
+                return Drag.LEFT_TOP;
+            }
+            if (right && top) {
+                return Drag.RIGHT_TOP;
+            }
+            if (left && bottom) {
+                return Drag.LEFT_BOTTOM;
+            }
+            if (right && bottom) {
+                return Drag.RIGHT_BOTTOM;
+            }
+        }
+        if (f.contains(x, y)) {
+            return Drag.MOVE;
+        }
+        return Drag.NONE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -220,6 +254,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                drag = pickDrag(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -228,7 +263,13 @@
                 getImageMatrix().getValues(values);
                 float scale = values[Matrix.MSCALE_X];
                 if (scale > 0) {
-                    moveFrame((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+                    float dx = (event.getX() - lastX) / scale;
+                    float dy = (event.getY() - lastY) / scale;
+                    if (drag == Drag.MOVE) {
+                        moveFrame(dx, dy);
+                    } else if (drag != Drag.NONE) {
+                        resizeFrame(dx, dy, handleSize * 2 / scale);
+                    }
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -236,6 +277,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                drag = Drag.NONE;
                 break;
         }
         invalidate();
@@ -248,4 +290,49 @@
         dy = Math.max(-frame.top, Math.min(dy, shown.getHeight() - frame.bottom));
         frame.offset(dx, dy);
     }
+
+    /**
+     * Moves the dragged corner by dx, dy image pixels while the opposite corner stays put. The
+     * frame keeps the custom ratio, is no smaller than minSide image pixels where the image has
+     * room for that, and always stays inside the image.
+     */
+    private void resizeFrame(float dx, float dy, float minSide) {
+        boolean left = drag == Drag.LEFT_TOP || drag == Drag.LEFT_BOTTOM;
+        boolean top = drag == Drag.LEFT_TOP || drag == Drag.RIGHT_TOP;
+        float fixedX = left ? frame.right : frame.left;
+        float fixedY = top ? frame.bottom : frame.top;
+        float maxW = left ? fixedX : shown.getWidth() - fixedX;
+        float maxH = top ? fixedY : shown.getHeight() - fixedY;
+        float w = frame.width() + (left ? -dx : dx);
+        float h = frame.height() + (top ? -dy : dy);
+        if (ratioX > 0 && ratioY > 0) {
+            if (w * ratioY > h * ratioX) {
+                h = w * ratioY / ratioX;
+            } else {
+                w = h * ratioX / ratioY;
+            }
+            if (w < minSide) {
+                w = minSide;
+                h = w * ratioY / ratioX;
+            }
+            if (h < minSide) {
+                h = minSide;
+                w = h * ratioX / ratioY;
+            }
+            if (w > maxW) {
+                w = maxW;
+                h = w * ratioY / ratioX;
+            }
+            if (h > maxH) {
+                h = maxH;
+                w = h * ratioX / ratioY;
+            }
+        } else {
+            w = Math.min(Math.max(w, minSide), maxW);
+            h = Math.min(Math.max(h, minSide), maxH);
+        }
+        float newLeft = left ? fixedX - w : fixedX;
+        float newTop = top ? fixedY - h : fixedY;
+        frame.set(newLeft, newTop, newLeft + w, newTop + h);
+    }
 }
